When a show in the top-rated list is added to the watchlist or history, only a badge on its card changes. Today the whole card is bound again: the poster load restarts, every text is set and the click listeners are replaced. That is wasted work and can make the card flicker.

An update to a row already on screen should redraw only what differs: badges, poster or texts. It should happen in place, without the animation that swaps the whole row. Cards bound for the first time or recycled must still be filled completely, and existing callers must keep working unchanged.

The adapter already separates identity from content. Two wrappers with the same show id are the same row, and areContentsTheSame compares them with equals. When that comparison is false, DiffUtil is told only that the row changed, because the callback supplies no change payload. RecyclerView then calls the two-argument onBindViewHolder, which passes the item to bind, and bind has a single mode: do everything.

Doing everything is expensive for the most likely kind of change. The wrapper carries two flags next to the show data, watchlist and historyList, and a user can probably flip either of them from the details screens. Such a flip changes the visibility of one badge. Yet bind goes on to set the title, call load on the poster view and work through the other texts and the listeners.

The poster is the part that hurts. Calling load starts a new image request with crossfade(600), the error drawable and the gray placeholder. If the image is not served from memory, the card falls back to the placeholder and fades in again over 600 ms although the picture is the same. In addition, the default item animator handles a change without a payload by fading between two holders for the same row, so even a cached poster can blink.

Take a show with id 7, posterPath "/a.jpg" and watchlist false, whose next wrapper differs only in watchlist being true. At present areItemsTheSame returns true and areContentsTheSame returns false. The row gets a full bind, and load runs again for "/a.jpg". With the new code, getChangePayload returns a CardChange whose parts are just BADGES, and the bind sets the two isVisible values and stops there. The badge appears and the poster view is not touched.

Now take the same show with voteAverage going from 8.4 to 8.5 and nothing else changing. Today that also restarts the poster load. Under the new code the parts are just TEXTS, so the title, air date, rating and synopsis are written again while badges and poster stay as they are. If both the poster path and a flag change, the parts are BADGES and POSTER, and the texts are left alone.

I choose three parts rather than one per view. Setting a few strings is cheap, so splitting title, date, rating and overview from each other would add branches without any visible gain. The poster deserves its own part because it starts a request, and the badges deserve theirs because they change independently of the show data. TEXTS therefore compares name, firstAirDate, voteCount, voteAverage and overview, which are the fields behind the text views.

One alternative is to keep a single bind and remember the last poster path in the holder, skipping load when it matches. That would avoid the request, but the row would still be reported as changed without a payload, so the animator could still swap holders. It would also put extra state in a recycled object that must be kept correct. A payload is what DiffUtil offers for this purpose, and the comparison belongs in DiffUtilCallBack, where both the old and the new wrapper are at hand.

The three-argument onBindViewHolder has to be careful about which payloads it trusts. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is recycled for another show, and that case must go to the existing two-argument method. Paging can also send payloads of its own when placeholders turn into items or move. Those say nothing about card parts, so if any payload in the list is not a CardChange, the whole card is drawn.

Several updates can reach a row before it is bound again, and RecyclerView then hands over all their payloads together. Suppose the first contains BADGES and the second contains TEXTS: binding only the last one would leave a stale badge. I unite the parts of all payloads and read every value from the current item, so the order of the updates does not matter. A null from getItem is still skipped, as it is in the full bind.

A wrapper can also be unequal while nothing drawn on the card differs, for example if the show data has a field that no view uses. In that case the payload carries an empty set. I return it rather than null, because null would ask for a full bind and bring the poster request back for a change nobody can see. The partial bind then does nothing, which is correct, since every view already shows the right value.

The listeners need a separate look because they capture the show in the holder. A partial bind leaves them alone, which is safe: a CardChange is produced only for two items that areItemsTheSame has matched by id, and navigation needs only that id. A full bind still replaces the listeners every time, so a recycled holder cannot open the previous show. I give them their own method, called only from the full bind, and reword the comment about every bind.

The existing bind(result) keeps its signature and meaning. It asks for all values of CardPart and then sets the listeners, so a first bind still fills the entire card. The badges are still set to either true or false whenever they are drawn, which keeps the protection against badges left over from a recycled holder. The new types and the overload are internal, as nothing outside the module needs them. TopRatedTvshowFragment creates the adapter with no arguments, and the constructor does not change.

Two comments have to follow the behaviour. The header says that rows are redrawn when their wrapper changed, which is too coarse once only the differing parts are drawn. The note in areContentsTheSame says that DiffUtil rebinds the row, and it should now point to getChangePayload as the place that narrows the bind. The header still describes the full set of fields, but it attributes them to a full bind.

Tests should pin down the payloads first: a flipped flag yields only BADGES, a new posterPath only POSTER, a new voteAverage only TEXTS, and an undrawn difference an empty set. On the adapter side, an empty payload list and a list containing a foreign object must both lead to a full bind, while two CardChange payloads must redraw the union of their parts. A last check should recycle a holder from one show to another and confirm that a tap uses the second show's id.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged stream of top-rated TV shows, each wrapped with watchlist and history flags, into
  * list cards. Paging hands positions to onBindViewHolder, which passes each loaded item to
- * ViewHolder.bind. DiffUtilCallBack lets the adapter match rows by show id and redraw only rows
- * whose wrapper changed. bind fills title, poster, air date, rating and synopsis, using fallback
+ * ViewHolder.bind. DiffUtilCallBack lets the adapter match rows by show id and, for a row whose
+ * wrapper changed, names the parts of the card that differ, so that only those are redrawn. A full
+ * bind fills title, poster, air date, rating and synopsis, using fallback
  * strings when data is missing, and sends taps to the details screen while see-more and long press
  * open a bottom sheet dialog.
  */
@@ -38,6 +39,25 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that did not come from DiffUtilCallBack, says nothing about which
+        // parts differ, so the whole card is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so their parts are united.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, changedParts) }
+    }
+
+    // The parts of a card that can be redrawn without touching the others.
+    internal enum class CardPart { BADGES, POSTER, TEXTS }
+
+    // Payload for a row that stays in place; parts is empty if nothing shown on the card differs.
+    internal class CardChange(val parts: Set<CardPart>)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<TopRatedTvshowWrapper>() {
         override fun areItemsTheSame(
             oldItem: TopRatedTvshowWrapper,
@@ -53,8 +73,33 @@
             newItem: TopRatedTvshowWrapper
         ): Boolean {
             // Content equality is left to the wrapper's equals; when it is false for the same id,
-            // DiffUtil rebinds that row.
+            // getChangePayload decides which parts of that row are redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: TopRatedTvshowWrapper,
+            newItem: TopRatedTvshowWrapper
+        ): Any {
+            val oldShow = oldItem.data
+            val newShow = newItem.data
+            val parts = mutableSetOf<CardPart>()
+
+            if (oldItem.watchlist != newItem.watchlist || oldItem.historyList != newItem.historyList) {
+                parts += CardPart.BADGES
+            }
+            if (oldShow.posterPath != newShow.posterPath) {
+                parts += CardPart.POSTER
+            }
+            if (oldShow.name != newShow.name ||
+                oldShow.firstAirDate != newShow.firstAirDate ||
+                oldShow.voteCount != newShow.voteCount ||
+                oldShow.voteAverage != newShow.voteAverage ||
+                oldShow.overview != newShow.overview
+            ) {
+                parts += CardPart.TEXTS
+            }
+            return CardChange(parts)
         }
 
     }
@@ -62,18 +107,28 @@
     class ViewHolder(private val binding: ItemTvshowListBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(result: TopRatedTvshowWrapper) {
+            bind(result, CardPart.values().toSet())
+            bindListeners(result)
+        }
+
+        // Redraws only the given parts of a card that already shows the same show id.
+        internal fun bind(result: TopRatedTvshowWrapper, changedParts: Set<CardPart>) {
+            if (CardPart.BADGES in changedParts) bindBadges(result)
+            if (CardPart.POSTER in changedParts) bindPoster(result)
+            if (CardPart.TEXTS in changedParts) bindTexts(result)
+        }
+
+        private fun bindBadges(result: TopRatedTvshowWrapper) {
+            // Both badges are always set, to true or false, because holders are recycled
+            // and would otherwise keep badges from a previous show.
+            binding.watchlist.isVisible = result.watchlist
+            binding.history.isVisible = result.historyList
+        }
+
+        private fun bindPoster(result: TopRatedTvshowWrapper) {
             val currentItem = result.data
-            val watchList = result.watchlist
-            val historyList = result.historyList
-
-            // Both badges are set on every bind, to true or false, because holders are recycled
-            // and would otherwise keep badges from a previous show.
-            binding.watchlist.isVisible = watchList
-            binding.history.isVisible = historyList
 
             binding.let { itemTvshowListBinding ->
-                itemTvshowListBinding.tvshowListTitle.text = currentItem.name
-
                 // The poster path is appended to a fixed image base. The error drawable shows if
                 // loading fails, the gray placeholder shows while loading, and the image fades in
                 // over 600 ms.
@@ -82,6 +137,14 @@
                     error(R.drawable.no_poster)
                     placeholder(R.color.lightMediumGray)
                 }
+            }
+        }
+
+        private fun bindTexts(result: TopRatedTvshowWrapper) {
+            val currentItem = result.data
+
+            binding.let { itemTvshowListBinding ->
+                itemTvshowListBinding.tvshowListTitle.text = currentItem.name
 
                 val releaseDate = currentItem.firstAirDate
                 // A null or empty air date shows the fallback string; any other value goes through
@@ -119,9 +182,16 @@
                 } else {
                     itemTvshowListBinding.tvshowListOverview.text = overview
                 }
-
-                // Listeners are set again on every bind, replacing the previous ones, so each
-                // captures the id of the show now in this holder.
+            }
+        }
+
+        private fun bindListeners(result: TopRatedTvshowWrapper) {
+            val currentItem = result.data
+
+            binding.let { itemTvshowListBinding ->
+                // Listeners are set again on every full bind, replacing the previous ones, so each
+                // captures the id of the show now in this holder. A partial bind leaves them
+                // alone, because the id of the row is unchanged then.
                 itemTvshowListBinding.cardViewItem.setOnClickListener {
                     val action =
                         TvShowListFragmentDirections.actionTvShowListFragmentToTvShowDetailsFragment(
